If the notes timeline is opened without a connection, it stays empty for good. Nothing loads when the network returns, and pulling down does nothing useful. A page that fails while scrolling is also skipped and never requested again.

The timeline should recover by itself. Whatever could not load should load once the connection is back, or when the user returns to the screen. Pulling down should always work, signing in first if that has not happened yet, and should show the usual connection message when offline. A failed page must be retried, not skipped. Opening the timeline while online should behave as it does today.

Everything that makes this list live sits inside one check in prepareListDataOnline. If Utils.isConnected is true, the method starts the spinner, signs in, and attaches the refresh and scroll listeners. If it is false, the method does nothing at all: no load, no listener, and no note that a load is still owed. The connection is tested once, at the moment the view is prepared, and the answer holds for the life of that view.

The pull gesture suffers most. SwipeRefreshLayout shows its own spinner on a pull and leaves it to the listener to stop it. With no listener attached, a pull on a timeline opened offline starts a spinner that nothing here stops, even when the phone is back online by then. The only way out is to have the view created again.

There is a second gap in the append path. The scroll listener runs ++page before it calls getData(true, view), and onFailure in getData only stops the spinner. Take totalPages at 3 and page at 2. A load-more moves page to 3, and the request fails. Page stays at 3, so the next onLoadMore finds page >= totalPages and logs that every page is done. The third page is never shown. With totalPages at 5, the next load-more would ask for page 4 and leave a hole in the list where page 3 belongs.

Both gaps have the same cause: a load that could not happen is forgotten. So I want the fragment to remember it. Two booleans are enough, firstPagePending and nextPagePending, because there are only two kinds of load: one that replaces the list and one that extends it. A queue of requests would be more than this needs, since a waiting first page makes any waiting append pointless. That is why loadFirstPage clears nextPagePending when it starts, and why resumePendingLoad looks at the first page before the next one.

Next comes the question of when to try again. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so nothing loads behind a paused screen. The constant is deprecated in newer Android versions, but a receiver registered at run time still gets the broadcast. A default network callback is the modern choice, but it needs API 24, and it still has to be checked whether the app supports older devices. The receiver also runs on the main thread, which suits code that touches views straight away.

I also call resumePendingLoad directly from onResume. A request can fail because the server is struggling while the network is fine, and then no connectivity change ever arrives to trigger a retry. Coming back to the screen is a natural moment to try once more. This cannot turn into a tight loop, because a failure only sets a flag, and the flag is read on resume or on a connectivity broadcast, never by the failure itself.

The listeners have to exist whatever the connection is, so they move into setListListeners, which prepareListDataOnline calls before it attempts the first load. Simply attaching the old refresh listener offline would not be enough. It sets page to 1 and calls getData, and getData depends on a sign-in that an offline opening never performs. A pull after reconnecting would then send a request without a session prepared by this view.

That is the reason for the signedIn flag. loadFirstPage goes straight to getData when the flag is set and runs the existing sign-in sequence otherwise. A pull on a healthy timeline therefore still reloads without signing in again, while a pull after an offline opening signs in first. The same holds when the first sign-in failed, where today a pull skips straight to getData. prepareListDataOnline resets the flag, so each created view signs in before its first load, as it does now.

When sign-in answers but reports no success, I only stop the spinner and leave nothing waiting. That answer is probably about the account rather than the network, and repeating it on every connectivity change would achieve nothing. The user can still pull to try again. A sign-in that ends in onFailure is different, and it marks the first page as waiting.

Resetting page needs care. Today the refresh listener sets page to 1 before knowing whether the request can go out. Suppose three pages are on screen and the user pulls while offline: page drops to 1, the request presumably fails, and the next load-more asks for page 2, adding notes that are already there. In loadFirstPage the reset comes after the connection check, so page stays at 3 in that case and the shown list can still be continued. The pull stops its spinner, shows the message from Utils.msgInternetChecks that the scroll path already uses, and leaves the reload waiting. A refresh that starts online and then fails still leaves page at 1, but now a reload of the whole list is waiting behind it.

For a failed append, getData captures the page it asks for in requestedPage. On failure it steps page back only if page still equals that value. The guard matters when a pull happens while an append is in flight: page 2 is requested, the pull sets page to 1, and then the append fails. A plain decrement would take page to 0. With the comparison, 1 does not equal 2, so the stale failure changes nothing. In the earlier example, page goes from 3 back to 2 and nextPagePending is set, and the next retry asks for page 3 again.

The automatic retry matters for appends beyond convenience. A scroll listener of this kind probably waits for the item count to grow before it fires again, so after a failure, or after an offline attempt, it may stay quiet however much the user scrolls. Rolling page back alone would then leave the list stuck. loadNextPage, called from resumePendingLoad, does not depend on the scroll listener at all, and once its notes arrive the count grows and scrolling should work again.

What other code sees stays put. The main timeline fragment creates this one and calls setAssetId on it, and that call is untouched. getData and prepareListDataOnline keep their signatures. Opening offline stays silent as today; the message appears only when the user pulls or scrolls, since those are the moments when somebody is asking for something. The comments that place the sign-in in prepareListDataOnline, or say that no listener is attached offline, have to follow the new behaviour.

A test should pin down four cases. Opening offline and then resuming with a connection signs in once and requests page 1. Pulling offline leaves page unchanged, stops the spinner and shows the message. A failed append of page 3 is followed by another request for page 3, not page 4 and not silence. An append that fails after a refresh has begun leaves page at 1 and nothing waiting. It is also worth checking that an ordinary online opening sends a single first-page request, because onResume and the connectivity broadcast both arrive shortly after that load has started, and both should find nothing pending.

@@ -3,13 +3,17 @@
  * and reaches prepareListDataOnline, which, when online, signs in and calls getData(false),
  * replacing the list and building a new adapter. Pull-to-refresh reloads from page 1, and
  * scrolling near the end raises the page and calls getData(true) to append. The paging stops once
- * the page reaches the total page count from the response meta. When offline, nothing loads and no
- * refresh or scroll listener is attached.
+ * the page reaches the total page count from the response meta. A load that finds no connection or
+ * fails is kept waiting, and runs when the connection returns or the screen is resumed.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,21 @@
 	private TextView txtTotal;
 	/**
 	 * page is the last page requested; totalPages is set from each response's meta and caps the
-	 * scroll loading.
+	 * scroll loading. A failed append puts page back, so the same page is requested again.
 	 */
 	private static int page = 1, totalPages;
+	/**
+	 * Loads waiting for another try. A waiting first page replaces the whole list, so it goes
+	 * before a waiting next page.
+	 */
+	private boolean firstPagePending, nextPagePending;
+	private boolean signedIn;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			resumePendingLoad();
+		}
+	};
 	static DatabaseHelper databasehelper;
 	private static Integer _assetId;
 	RecyclerViewAdapter adapter;
@@ -96,6 +112,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Also retries a load that failed while the connection itself never changed.
+		resumePendingLoad();
+	}
+
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void setFields(View v) {
 		recyclerView = (RecyclerView) v.findViewById(R.id.list_items);
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
@@ -117,8 +147,8 @@
 	@Override
 	public void getData(boolean moreData, final RecyclerView recyclerView) {
 
-		// No sign-in happens here; getData relies on the sign-in done in prepareListDataOnline
-		// before the first load.
+		// No sign-in happens here; getData relies on the sign-in done in loadFirstPage.
+		final int requestedPage = page;
 		MivirioClient.getInstance().getAssetNoteList(getFilter(), new MivirioCallbacksClass<GenericResponseGet<AssetNote>>() {
 			@Override
 			public void onResponse(GenericResponseGet<AssetNote> response) {
@@ -149,6 +179,13 @@
 			@Override
 			public void onFailure(HTTPResponse error) {
 				swipeRefreshLayout.setRefreshing(false);
+				if (!moreData) {
+					firstPagePending = true;
+				} else if (page == requestedPage) {
+					// A refresh started meanwhile has already reset page; then nothing is put back.
+					page = requestedPage - 1;
+					nextPagePending = true;
+				}
 			}
 		});
 	}
@@ -181,14 +218,35 @@
 
 	@Override
 	public void prepareListDataOnline() {
-		if(Utils.isConnected(this.context)) {
-			swipeRefreshLayout.setRefreshing(true);
+		// Every created view signs in again before its first load.
+		signedIn = false;
+		setListListeners();
+		loadFirstPage();
+	}
+
+	/**
+	 * Replaces the list with page 1, or leaves that waiting when there is no connection. page is
+	 * only reset once the load can start, so a list already shown can still be continued.
+	 */
+	private void loadFirstPage() {
+		firstPagePending = !Utils.isConnected(context);
+		if(firstPagePending) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		nextPagePending = false;
+		page = 1;
+		swipeRefreshLayout.setRefreshing(true);
+		if(signedIn) {
+			getData(false, null);
+		}else{
 			MivirioClient.getInstance().setRequestLogin(sessionUser, false);
             MivirioClient.getInstance().createClient();
 			MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
 				@Override
 				public void onResponse(Boolean success) {
 					if(success) {
+						signedIn = true;
 						// The null RecyclerView is only used on the append path, which moreData
 						// false does not take.
 						getData(false, null);
@@ -200,37 +258,54 @@
 				@Override
 				public void onFailure(HTTPResponse error) {
 					swipeRefreshLayout.setRefreshing(false);
+					firstPagePending = true;
 				}
 			});
-
-			// A refresh resets the page and reloads without signing in again.
-			swipeRefreshLayout.setOnRefreshListener(() -> {
-				page = 1;
-				getData(false, null);
-			});
-
-			scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-				@Override
-				public void onLoadMore(int page_number, int totalItemsCount, RecyclerView view) {
-					MivirioLog.i(TAG, "onLoadMore: " + page_number + " totalItemsCount: " + totalItemsCount);
-					// For example, with totalPages 3, a load-more at page 3 does nothing, while at
-					// page 2 it moves to 3 and appends.
-					if(page >= totalPages){
-						MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
-					}else{
-						if(Utils.isConnected(context)) {
-							swipeRefreshLayout.setRefreshing(true);
-							++page;
-							getData(true, view);
-						}else{
-							Utils.msgInternetChecks(context);
-						}
-					}
-				}
-			};
-			// Added once per call, and onCreateView makes one call per created view.
-			recyclerView.addOnScrollListener(scrollListener);
-		}
+		}
+	}
+
+	private void loadNextPage() {
+		nextPagePending = false;
+		swipeRefreshLayout.setRefreshing(true);
+		++page;
+		getData(true, recyclerView);
+	}
+
+	private void resumePendingLoad() {
+		if(firstPagePending) {
+			loadFirstPage();
+		}else if(nextPagePending && Utils.isConnected(context)) {
+			loadNextPage();
+		}
+	}
+
+	private void setListListeners() {
+		// A refresh signs in only if that has not succeeded yet for this view.
+		swipeRefreshLayout.setOnRefreshListener(() -> {
+			loadFirstPage();
+			if(firstPagePending) {
+				Utils.msgInternetChecks(context);
+			}
+		});
+
+		scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+			@Override
+			public void onLoadMore(int page_number, int totalItemsCount, RecyclerView view) {
+				MivirioLog.i(TAG, "onLoadMore: " + page_number + " totalItemsCount: " + totalItemsCount);
+				// For example, with totalPages 3, a load-more at page 3 does nothing, while at
+				// page 2 it moves to 3 and appends.
+				if(page >= totalPages){
+					MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
+				}else if(Utils.isConnected(context)) {
+					loadNextPage();
+				}else{
+					nextPagePending = true;
+					Utils.msgInternetChecks(context);
+				}
+			}
+		};
+		// Added once per call, and onCreateView makes one call per created view.
+		recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	@Override
